The profile book list can only show the donation and history models it was created with. Pull-to-refresh is switched off, and its listener would only empty the lists without loading anything or ending the indicator. We want the screen that hosts this fragment to be able to offer the gesture, load fresh models itself and hand them over, so that the rows update in place. Old rows should stay visible while loading, and a failed load should leave them untouched. New models must survive a view recreation. Hosts that do not opt in keep today's behaviour, with the gesture disabled.

The fragment reads a BookMoreModel and a ShelfHistoryModel from its arguments once per view creation and passes the resulting rows to the adapter through setDatas. After that, nothing in this code can change what the list shows. A host that learns of a new donation or a new history entry has to build another fragment, which is a heavy way to replace at most two rows.

The swipe layout is already in place, but setupSwipeRefresh sets isEnabled to false. The listener behind it is not a usable refresh either. It clears allListItem and the adapter's listData, and then it stops. It does not ask anyone for data, it does not notify the adapter, and it never sets isRefreshing back to false. Simply enabling the gesture would therefore leave the indicator spinning over a list whose backing data has gone.

The fragment does no loading of its own here: it receives finished models. I therefore want to keep loading in the host and give the fragment only the two halves of the conversation. One half is a nullable callback, onRefreshRequested, that says the user pulled the list. The other half is a way for the host to answer, either with new models through updateBooks or with finishRefresh when there are none. Putting a request inside the fragment would bring in a dependency that this code does not otherwise need.

Whether the gesture is enabled follows from whether onRefreshRequested is set. A separate boolean could disagree with the callback, for instance enabled with nobody listening, and that would bring back the endless indicator. The default is null, so isEnabled stays false for a host that does nothing. ProfileInfoFragment creates this fragment with the plain constructor ProfileInfoBookFragment(), and that call needs no change.

The callback can be set before or after the view exists, so its setter has to handle both cases. Without a view it only stores the value, and setupSwipeRefresh applies it later. With a view it updates the swipe layout immediately. Setting the callback back to null disables the gesture and also clears isRefreshing, because after that point no answer is expected and the indicator should not wait for one.

For the answer with new models, I write them into the fragment arguments and run initExtras again. The comment there already says that clearing first keeps a repeated call from adding duplicate rows, so it is safe to call more than once. This reuses the existing checks for empty data and the sort by order, instead of building rows in a second place. It also means that a later view creation reads the new models and not the ones the fragment started with.

Storing the models only in bookDonation and bookHistory would be shorter, but it would be wrong. The next initExtras call assigns both fields from the arguments and would silently bring back the old content. Since the argument keys are now both read and written, I give them constants, so that a typing mistake in one place cannot separate the two. The key strings themselves stay "book_donation" and "book_history", because the host fills the arguments with them.

The casts in initExtras are to the non-null types BookMoreModel and ShelfHistoryModel, so a null stored under either key would throw on the next read. For that reason updateBooks takes two non-null models. A category that has become empty is expressed by a model with an empty data list, which the isNullOrEmpty check already turns into a skipped row. A host that has refreshed only one category passes the model it already holds for the other.

The order of steps in updateBooks matters. setDatas may copy the list it gets or keep a reference to it, and that still has to be checked in the adapter. If it keeps the reference, listData and allListItem are the same object, and clearing listData after initExtras would wipe the new rows. Clearing it before initExtras is right in both cases. I also call notifyDataSetChanged after setDatas, because the old rows may have disappeared and I do not want to depend on how setDatas notifies.

Take a list that shows two rows, with orders 1 and 2. Today a pull does nothing, because isEnabled is false; if it were true, the listener would take allListItem from two entries to zero and leave the indicator running. With onRefreshRequested set, the pull calls the host and both rows stay. If the host then passes a donation model with three items and a history model with none, allListItem ends with the single row of order 1 and isRefreshing becomes false. If the load fails and the host calls finishRefresh, both old rows remain.

An answer can also arrive after the view is gone, for example when the user leaves the tab during a load. updateBooks then stores the models in the arguments and returns before touching the binding or the adapter, and finishRefresh does nothing. The callback is not part of the saved state, so a fragment restored by the system starts with the gesture disabled until the host sets the callback again. I keep the callback across unbindFragment, since the same instance may get a new view, and the comment there should say so.

A test should pin down that the gesture is disabled by default and becomes enabled when the callback is set, both before and after the view is created. It should also check that a pull calls the host once and keeps the rows, that updateBooks replaces them without duplicates and ends the indicator, and that finishRefresh ends it with the rows unchanged. The last case worth covering is updateBooks without a view, followed by a view creation that shows the new models.

@@ -5,6 +5,9 @@
  * registers the fragment as its click listener, so this order must hold because userId is
  * lateinit. A click on type 1 or 2 opens ProfileInfoBookMoreAct with the user id, a matching
  * toolbar title and a load_from code equal to the type.
+ *
+ * Pull-to-refresh is off until the host sets onRefreshRequested. The host then loads new models
+ * and passes them to updateBooks, or calls finishRefresh when the load fails.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
 
@@ -44,6 +47,17 @@
   private val allListItem = arrayListOf<AllShelfProfileModel>()
   private lateinit var profileInfoCategoryAdapter : ProfileInfoCategoryAdapter
 
+  /**
+   * Called when the user pulls the list down. The gesture is enabled only while this is set, and
+   * setting it to null also stops a running indicator. It is not part of the saved state, so the
+   * host has to set it again on a restored fragment.
+   */
+  var onRefreshRequested: (() -> Unit)? = null
+    set(value) {
+      field = value
+      if (view != null) applyRefreshAvailability()
+    }
+
   private val binding: FragmentProfileInfoBookBinding by viewBinding(CreateMethod.INFLATE)
 
   /**
@@ -66,7 +80,7 @@
       // Clearing first keeps a repeated initExtras call from adding duplicate rows.
       allListItem.clear()
 
-      bookDonation = requireArguments().getSerializable("book_donation") as BookMoreModel
+      bookDonation = requireArguments().getSerializable(ARG_BOOK_DONATION) as BookMoreModel
       // A null model or a null or empty data list skips the row; for example, a donation model
       // with zero items leaves only the history row.
       if (!bookDonation?.data.isNullOrEmpty()) {
@@ -84,7 +98,7 @@
         allListItem.sortBy { it.order } //sorting array
       }
 
-      bookHistory = requireArguments().getSerializable("book_history") as ShelfHistoryModel
+      bookHistory = requireArguments().getSerializable(ARG_BOOK_HISTORY) as ShelfHistoryModel
       if (!bookHistory?.data.isNullOrEmpty()) {
 
         allListItem.add(
@@ -116,14 +130,47 @@
   }
 
   private fun setupSwipeRefresh(){
+    // The rows stay on screen while the host loads; updateBooks replaces them afterwards.
+    binding.lSwipeRecyclerView.swipeRv.setOnRefreshListener {
+      onRefreshRequested?.invoke()
+    }
+    applyRefreshAvailability()
+  }
+
+  private fun applyRefreshAvailability(){
     binding.lSwipeRecyclerView.swipeRv.apply {
-      // The listener below only clears the fragment's list and the adapter's listData.
-      isEnabled = false // pull-to-refresh is disabled
-      setOnRefreshListener {
-        allListItem.clear()
-        profileInfoCategoryAdapter.listData.clear()
-      }
-    }
+      isEnabled = onRefreshRequested != null
+      // Without a callback nobody would ever end a running refresh.
+      if (!isEnabled) isRefreshing = false
+    }
+  }
+
+  /**
+   * Replaces both models and rebuilds the rows, then ends a running refresh. The models are kept
+   * in the arguments, so a view created later shows them too.
+   */
+  fun updateBooks(donation: BookMoreModel, history: ShelfHistoryModel) {
+    requireArguments().apply {
+      putSerializable(ARG_BOOK_DONATION, donation)
+      putSerializable(ARG_BOOK_HISTORY, history)
+    }
+    if (view == null) return
+
+    // Must run before initExtras: the adapter may hold allListItem itself as its listData.
+    profileInfoCategoryAdapter.listData.clear()
+    initExtras()
+    profileInfoCategoryAdapter.setDatas(allListItem)
+    profileInfoCategoryAdapter.notifyDataSetChanged()
+
+    finishRefresh()
+  }
+
+  /**
+   * Ends a running refresh and leaves the rows as they are, for example after a failed load.
+   */
+  fun finishRefresh() {
+    if (view == null) return
+    binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
   }
 
   /**
@@ -163,9 +210,15 @@
   }
 
   /**
-   * No resources are held, so there is nothing to release.
+   * Nothing needs releasing here. onRefreshRequested is kept on purpose, so that a new view of
+   * the same fragment offers the gesture again.
    */
   override fun unbindFragment() {
   }
 
+  private companion object {
+    const val ARG_BOOK_DONATION = "book_donation"
+    const val ARG_BOOK_HISTORY = "book_history"
+  }
+
 }
